Uploading a video gives the caller no sign of life until the whole file has gone through: the listener hears only about success or failure at the very end. For a large video on a slow connection the screen sits silent for minutes, and users cannot tell a slow upload from a stuck one. Screens that show a progress bar should be able to receive how many bytes of the file have been sent out of the total, on the main thread and before the final result. Existing callers that only want the outcome must keep working unchanged.

Today upload builds a multipart form whose file part is RequestBody.create(mediaType, file) and enqueues it on the shared OkHttp client. That body hands the whole file to OkHttp in one go, and the only signals back to the caller are finsih and error, both routed through post onto the main looper. Nothing observes the bytes while they leave, so there is no point at which a percentage could be known.

The only place that sees the bytes pass is the request body's writeTo. OkHttp calls it on its dispatcher thread and gives it a sink; if I write the file into that sink myself, in chunks, I can count as I go. So the file part has to become a RequestBody of my own that reports the same content type and the same length as the stock file body, but streams the file through an okio Source and counts each chunk.

The harder question is how the caller asks for progress. Adding a method to Uploacresult would break every anonymous implementation of it, including the one in KnowThreeActivity, which only implements finsih and error. I cannot count on default methods on this platform's language level either. So I add a second interface that extends Uploacresult with a progress(sent, total) method. A caller opts in by implementing that one instead; upload checks with instanceof and only then uses the counting body. A plain Uploacresult gets exactly the body it gets today, so the existing caller sends the same request and receives the same callbacks.

I considered the other shape the code half suggests: a separate progress listener parameter on upload. That would mean a new overload or a changed signature, and two objects the caller has to keep in step, while the result and progress really belong to the same screen. Extending the interface keeps one listener and keeps upload's signature as it is.

Inside writeTo I read from Okio.source(file) into a local Buffer in chunks of at most a fixed size, write each chunk to the sink, flush, and add the count. Flushing matters: without it the count would follow what has been copied into the sink's buffer rather than what has been handed on toward the socket, and the bar would race ahead and then stall. The source is closed in a finally block so a write failure does not leak the file handle; the IOException itself still propagates, so OkHttp reaches onFailure and the caller still gets "上传失败：" plus the message, as today.

Posting every chunk to the main thread would flood the looper for a large video, so I only post when the whole percentage changes. That caps the callbacks at roughly one hundred and one per write of the body, whatever the file size. The percentage is sent * 100 / total computed in long, which does not overflow for any realistic file, and the callback itself carries the raw byte counts so the caller can format them however it likes.

Progress has to run on the main thread like the other callbacks, so it goes through mainHandler just as post does, via a small companion that calls listener.progress. Ordering then comes for free: writeTo runs on the dispatcher thread before onResponse or onFailure runs on that same thread, and the handler queue is first in, first out, so every progress call lands before finsih or error. The local check failures at the top of upload never build a body at all, so for a missing file or an empty signature the caller sees no progress, only error, exactly as today.

Take a file of 1,000,000 bytes and a chunk size of 8192. Today the caller's only callback is finsih or error after the server answers. With the new lines and a progress-aware listener, the first chunk gives sent 8192, percent 8192 * 100 / 1,000,000 = 0, which differs from the starting -1, so progress(8192, 1000000) is posted; the second chunk gives 16384 and percent 1, another post; the last chunk brings sent to 1,000,000 and percent 100, and then finsih or error follows. The same file with an ordinary Uploacresult produces no progress calls and the same request as now.

An empty file passes the isFile check, has total 0, and the read loop never runs, so no progress is reported; the guard on total > 0 only protects the division and would report 100 if a zero-length file ever yielded bytes. Reads may return fewer bytes than the chunk size, which is fine because only the returned count is written and added.

OkHttp may call writeTo more than once for the same request, for example when it retries on a fresh connection. Each call starts counting from zero again, so the bar may restart; that is honest about what is being sent, and I note it in the method's comment rather than hide it with shared state across writes.

Other places need to follow. The file header should say that progress can also be reported, the javadoc on upload should say how a caller asks for it, and the okio imports for Buffer, BufferedSink, Okio and Source are needed. These are OkHttp's own I/O types, already part of the API that RequestBody.writeTo exposes. The chunk size becomes a constant next to mainHandler. The comment about the unknown extension falling back to application/octet-stream stays true, because the media type is still computed the same way, just once, and shared by both kinds of body.

Nothing about the wire format changes: the form still has a signature field and a file field with the file's name and the same content type, and the content length reported equals file.length(), as with the stock body, so the server sees the same request. The response handling, the status check on UploadResult and the failure texts stay untouched.

A test should pin down that a plain Uploacresult receives no progress and the same callbacks as before; that a progress-aware listener receives non-decreasing sent values ending at the file length, with total equal to the file length; that no progress call arrives after finsih or error; that a failing sink still ends in error with the "上传失败：" prefix and leaves the file closed; and that an empty file yields finsih or error without any progress.

@@ -3,7 +3,8 @@
  * Uploacresult. upload checks the file and signature, builds a multipart form and enqueues it on
  * ServiceClient's shared OkHttpClient. The response body is then parsed as UploadResult JSON.
  * Every outcome, including local check failures, passes through post, which calls either finsih or
- * error.
+ * error. A listener that also implements UploadProgress is told on the main thread how much of the
+ * file has been written, before the outcome arrives.
  */
 package com.pribevel.nienquieteducation.upload;
 
@@ -26,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a video to the video-upload service: a multipart POST of the signature (from upLibrary1,
@@ -39,10 +44,23 @@
         void error(String errorMsg);
     }
 
+    /**
+     * A result listener that also wants to follow the upload. progress runs on the main thread each
+     * time the share of the file written reaches a new whole percent, and always before finsih or
+     * error.
+     */
+    public interface UploadProgress extends Uploacresult {
+        void progress(long sent, long total);
+    }
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bytes read from the file and written to the request per step of the progress count.
+    private static final long CHUNK = 8192;
 
     /**
      * The callbacks run on the main thread. account is not sent: the signature already says who uploads.
+     * Pass an UploadProgress as uploacresult to be told how many bytes of the file have been sent.
      */
     public static void upload(Context context, String account, String path, String signature, final Uploacresult uploacresult) {
         if (path == null || !new File(path).isFile()) {
@@ -59,11 +77,16 @@
         // Null for an extension the platform does not recognise, which falls back to
         // application/octet-stream below.
         String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+        // Only a listener that asks for progress gets the counting file part; everyone else keeps
+        // the plain file part.
+        RequestBody filePart = uploacresult instanceof UploadProgress
+                ? progressBody(mediaType, file, (UploadProgress) uploacresult)
+                : RequestBody.create(mediaType, file);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("signature", signature)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file))
+                .addFormDataPart("file", file.getName(), filePart)
                 .build();
         String baseUrl = ServiceClient.getBaseUrl();
         // One trailing slash is stripped before the path is joined, so a base of 'base/' gives
@@ -104,6 +127,62 @@
         });
     }
 
+    /**
+     * A file part like RequestBody.create(mediaType, file), except that it tells listener how many
+     * bytes of the file have been written. OkHttp may write a body more than once (a retry), and each
+     * write counts from zero again.
+     */
+    private static RequestBody progressBody(final MediaType mediaType, final File file, final UploadProgress listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                Buffer buffer = new Buffer();
+                Source source = Okio.source(file);
+                try {
+                    long read;
+                    while ((read = source.read(buffer, CHUNK)) != -1) {
+                        sink.write(buffer, read);
+                        // Flushed so the count follows what has been handed on, not what waits in
+                        // the sink's buffer.
+                        sink.flush();
+                        sent += read;
+                        int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                        // Only a new whole percent is posted, so a large file does not flood the
+                        // main looper.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(listener, sent, total);
+                        }
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
+    private static void postProgress(final UploadProgress listener, final long sent, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.progress(sent, total);
+            }
+        });
+    }
+
     private static void post(final Uploacresult uploacresult, final boolean ok, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
